Every paged request sends exactly the page size the calling screen passes in, so the app cannot keep responses small on a slow or metered connection without changing each screen. It should be possible to create the REST service with an upper limit on page size that all its paged calls respect, including listings, map pins, developments, favourites, enquiries and the notification feed. Paging through results must still reach every item. Callers need a way to learn the size really requested. Without a limit, and for calls that give no page size, nothing should change. A limit below one should be rejected.

The paged methods in RestApiService take a page number and a page size, and all but getLatestListingsPage hand both to the service interface as they arrive. In searchListingsPaged, for instance, pageSize goes straight into searchListings. The size is therefore entirely the caller's decision, and an instance has no say in it. If the app wants lighter responses on a metered connection, each screen has to know about that and pass a smaller number itself.

The natural place for such a limit is the instance. The class already receives its RestServiceConfiguration at construction and uses it for each request, so a second constructor value with the same lifetime fits. I add an optional maxPageSize that defaults to null, which means no limit. A nullable Int says "not set" more honestly than a very large number would.

I considered putting the limit into RestServiceConfiguration, since createApi already passes that object on. That type is declared elsewhere and probably describes how to reach the server, whereas the page size is an argument of individual calls. Changing it would also spread the work beyond this class. An extra parameter on every paged method is the other option, but it would push the decision back to the screens, which is the situation I want to leave.

The rule itself is small: without a limit the requested size is returned, and otherwise the smaller of the requested size and the limit. It only ever lowers a size. A caller that asks for 10 under a limit of 25 still gets 10, because a limit that raised small requests would defeat its own purpose. I keep the rule in one function, effectivePageSize, so that the paged methods cannot drift apart.

That function is public for a reason. Screens commonly decide that they have reached the last page when fewer items come back than they asked for. If a screen asks for 50 and the instance sends 25, a full page of 25 looks like a short one, and the screen stops too early. Such a screen can compare the item count with effectivePageSize(50) instead. Any code that creates a limited instance has to check its end-of-list logic in this way, and the class comment says so.

The notification feed needs more care than the others. getLatestListingsPage does not send a page number; it turns the 1-based page into an item offset by multiplying page minus one by pageSize. The offset and the count have to use the same size. If I lowered only the count, the pages would no longer meet, and items would silently go missing between them.

Numbers make this clear. Today getLatestListingsPage(3, 50) sends offset 100 and count 50. With a limit of 20 the new code sends offset 40 and count 20, which follows directly after page 2 at offset 20. Lowering the count alone would send offset 50 and count 20 for page 2, after page 1 had covered offsets 0 to 19, so the thirty items at offsets 20 to 49 would never be fetched.

The other methods pass the page number and the size side by side. There the server probably derives the position from the two values it receives, so sending the lowered size with the unchanged page number keeps the pages adjacent. For example, searchListingsPaged(criteria, 2, 100) sends page 2 with size 100 today, and sends page 2 with size 25 on an instance limited to 25. This holds only while the size stays the same between pages, so the limit is a val fixed at construction.

getEnquiries is the one method here whose pageSize is nullable, and its comment says that null values are passed through. I keep that for null. A caller who passes null has left the size to the server, and replacing the null with the limit would turn an open request into a paged one that the caller does not know about. A non-null size is lowered like any other, so the comment has to change to say which values still pass through untouched.

Map pins deserve a thought of their own, because a map that loads a single page will show fewer pins under a limit. I still include searchListingsInPolygon and searchDevelopmentsInPolygon. Both take a page and a pageSize like the list methods, and an exception for them would make the limit hard to reason about. The remaining pins are held back to later pages rather than dropped, and the limit is something the creator of the instance chooses. The comment on the listing pin method states this.

A limit of zero or less has no sensible meaning. Zero would make every paged call ask for nothing, and a negative limit would put a negative count into every request. I check this with require in an init block, so the mistake surfaces as an IllegalArgumentException where the instance is created. The check covers only the limit. An odd page size from a caller, such as 0, still goes out as it does today, because judging it is a different question.

Existing construction must keep working. RemotePropertyService builds its client with RestApiService(), and that no-argument constructor stays as it is. The primary constructor gains a parameter with a default, so Kotlin code that passes only the configuration still compiles. I mark it with @JvmOverloads so that the one-argument signature also remains for Java callers and for code that is already compiled. A further constructor takes just the limit and builds its configuration from ServerConfig and AppPreferences as the no-argument one does, so that code using the stored settings can set a limit without assembling a configuration.

Two more comments become untrue with this and need mending. The class comment says that the instance holds no state besides the configuration, which no longer holds, although sharing an instance remains safe because both values are immutable references. The opening comment describes the public methods as each standing for a server operation, and effectivePageSize does not, so it gets a sentence of its own there.

A test should pin effectivePageSize first: no limit returns 50 for 50, a limit of 20 returns 20 for 50, 20 for 20 and 10 for 10. Creating an instance with a limit of 0 or -1 should throw, and a limit of 1 should be accepted. The most valuable case is the feed, where page 3 of 50 under a limit of 20 must send offset 40 and count 20, and must send 100 and 50 without a limit. For getEnquiries, a null size under a limit must still be sent as null. The request-level cases probably need a stubbed server behind the configuration.

@@ -6,6 +6,10 @@
  * AuthHeaderFactory instead. The two FCM token methods return the service result as is, without
  * toObservable. Nullable parameters are often forced with `!!`, so a null argument throws
  * NullPointerException while the call is being built, before any Observable exists.
+ *
+ * An instance can be created with a maxPageSize. Every method that takes a page size then sends
+ * the smaller of the two values. effectivePageSize applies that rule; it is the one public method
+ * that makes no server call.
  */
 package app.network
 
@@ -72,10 +76,23 @@
 import com.seltazo.core.restservice.model.custom.Region
 
 /**
- * Holds no state besides the configuration, so an instance can be shared; the configuration also
- * supplies appVersion to getDeviceUserListings.
+ * Holds no state besides the configuration and the page size limit, neither of which is ever
+ * reassigned, so an instance can be shared; the configuration also supplies appVersion to
+ * getDeviceUserListings.
+ *
+ * maxPageSize is the largest page size this instance requests, or null for no limit. It stays
+ * fixed for the life of the instance, because pages only line up with each other while their size
+ * does not change. Callers that detect the last page by its item count must compare that count
+ * with effectivePageSize, not with the size they passed in.
  */
-class RestApiService constructor(private val restServiceConfiguration: RestServiceConfiguration) {
+class RestApiService @JvmOverloads constructor(
+        private val restServiceConfiguration: RestServiceConfiguration,
+        private val maxPageSize: Int? = null
+) {
+
+    init {
+        require(maxPageSize == null || maxPageSize > 0) { "maxPageSize must be positive, was $maxPageSize" }
+    }
 
             /**
              * The no-argument form builds its configuration from ServerConfig.create with a new
@@ -84,6 +101,20 @@
              */
             constructor(): this(ServerConfig.create(AppPreferences()))
 
+            /**
+             * Builds its configuration like the no-argument form, but limits the page size of
+             * every paged request to maxPageSize.
+             */
+            constructor(maxPageSize: Int): this(ServerConfig.create(AppPreferences()), maxPageSize)
+
+    /**
+     * The page size that is really sent when a caller asks for pageSize: the smaller of pageSize
+     * and maxPageSize, or pageSize itself when there is no limit. A size below the limit is never
+     * raised.
+     */
+    fun effectivePageSize(pageSize: Int): Int =
+            if (maxPageSize == null) pageSize else minOf(pageSize, maxPageSize)
+
     /**
      * Called once per request, so no client or header state is kept between calls; any change in
      * the configuration object shows up on the next request.
@@ -100,15 +131,25 @@
 
     /**
      * A null polygon throws NullPointerException at `polygon!!` instead of reaching the map pin
-     * endpoint.
+     * endpoint. When maxPageSize lowers the page size, the pins that no longer fit are left for
+     * later pages, so a map that loads only one page shows fewer of them.
      */
     fun searchListingsInPolygon(polygon: ListingPolygonCriteria?, zoomLevel: Float, page: Int, pageSize: Int, includePinType: Boolean) =
             createApi().createService(MapPinService::class.java)
-                    .getListingMapPins(zoomLevel, page, pageSize, includePinType, polygon!!).toObservable()
-
+                    .getListingMapPins(
+                            zoomLevel,
+                            page,
+                            effectivePageSize(pageSize),
+                            includePinType,
+                            polygon!!
+                    ).toObservable()
+
+    /**
+     * The page number is sent as given, and counts pages of the effective size.
+     */
     fun searchListingsPaged(searchCriteria: ListingCriteria, page: Int, pageSize: Int) =
             createApi().createService(ListingService::class.java)
-                    .searchListings(page, pageSize, searchCriteria).toObservable()
+                    .searchListings(page, effectivePageSize(pageSize), searchCriteria).toObservable()
 
     fun getUserProfile() =
             createApi().createService(UserApi::class.java).getUserProfile().toObservable()
@@ -131,9 +172,16 @@
     fun getListingsByNumbersLite(listingNumbers : List<String>?, includeImages: Boolean) =
             createApi().createService(ProvinceService::class.java).getProvinces(listingNumbers!!.map { it.toInt() }, includeImages).toObservable()
 
-    // Converts the 1-based page number into an item offset.
+    /**
+     * Converts the 1-based page number into an item offset. The offset and the count both use the
+     * effective page size; with the caller's size in the offset, a lowered count would leave gaps
+     * between consecutive pages.
+     */
     fun getLatestListingsPage(page: Int, pageSize: Int) =
-            createApi().createService(HomeFeedService::class.java).getNotificationsWithCount((page - 1) * pageSize, pageSize).toObservable()
+            effectivePageSize(pageSize).let { size ->
+                createApi().createService(HomeFeedService::class.java)
+                        .getNotificationsWithCount((page - 1) * size, size).toObservable()
+            }
 
     /**
      * Longitude is passed before latitude, the reverse of GeoLatLong's order elsewhere in this
@@ -217,8 +265,12 @@
     fun getSavedListing(id: Int) =
             createApi().createService(SuburbService::class.java).getSuburb(id).toObservable()
 
+    /**
+     * Pages through the user's favourites with their details, in pages of the effective size.
+     */
     fun getUserPagedItems(pageNumber: Int, pageSize: Int) =
-        createApi().createService(UserApi::class.java).getFavouriteDetails(pageNumber, pageSize).toObservable()
+        createApi().createService(UserApi::class.java)
+            .getFavouriteDetails(pageNumber, effectivePageSize(pageSize)).toObservable()
 
     /**
      * The trailing `!!` applies to the value returned by deleteAllUserAlerts, so a null result
@@ -241,10 +293,13 @@
         createApi().createService(ListingService::class.java).logListingView(listingNumber!!, userId, true, detail!!).toObservable()
 
     /**
-     * Both paging values are nullable and are passed through unchanged.
+     * Both paging values are nullable, and a null is passed through unchanged. A null pageSize
+     * stays null even when there is a maxPageSize, because the caller has then left the size to
+     * the server; a non-null pageSize is lowered to the limit as in the other paged methods.
      */
     fun getEnquiries(page: Int?, pageSize: Int?) =
-            createApi().createService(UserApi::class.java).getEnquiryDetails(page, pageSize).toObservable()
+            createApi().createService(UserApi::class.java)
+                    .getEnquiryDetails(page, pageSize?.let { effectivePageSize(it) }).toObservable()
 
     fun changePassword(password: PasswordChange?) =
             createApi().createService(UserApi::class.java).changePassword(password).toObservable()
@@ -417,7 +472,7 @@
                     .getDevelopmentMapPins(
                             zoomLevel,
                             page,
-                            pageSize,
+                            effectivePageSize(pageSize),
                             includePinType,
                             polygon!!
                     ).toObservable()
@@ -493,11 +548,17 @@
             pageNumber: Int,
             pageSize: Int
     ) =
-            createApi().createService(DevelopmentService::class.java).getDevelopmentsByPolygon(pageNumber, pageSize,  listingType, polygon!!).toObservable()
-
-    /**
-     * Same paging argument order as searchDevelopmentsPolygonPage, but with criteria instead of a
-     * polygon.
+            createApi().createService(DevelopmentService::class.java)
+                    .getDevelopmentsByPolygon(
+                            pageNumber,
+                            effectivePageSize(pageSize),
+                            listingType,
+                            polygon!!
+                    ).toObservable()
+
+    /**
+     * Same paging argument order as searchDevelopmentsPolygonPage, and the same limit on the page
+     * size, but with criteria instead of a polygon.
      */
     fun searchDevelopments(
             developmentCriteria: DevelopmentCriteria,
@@ -505,7 +566,13 @@
             pageNumber: Int,
             pageSize: Int
     ) =
-            createApi().createService(DevelopmentService::class.java).getDevelopments(pageNumber, pageSize,  listingType, developmentCriteria).toObservable()
+            createApi().createService(DevelopmentService::class.java)
+                    .getDevelopments(
+                            pageNumber,
+                            effectivePageSize(pageSize),
+                            listingType,
+                            developmentCriteria
+                    ).toObservable()
 
     /**
      * Despite the name, this returns AppService initialization data.
@@ -534,11 +601,12 @@
                     .getMapPinDetails(listingNumbers.map { it.toString() }, developmentIds).toObservable()
 
     /**
-     * Paged listing search inside a polygon; a null polygon throws NullPointerException.
+     * Paged listing search inside a polygon, in pages of the effective size; a null polygon throws
+     * NullPointerException.
      */
     fun getListingsInPolygonPage(polygon: ListingPolygonCriteria?, page: Int, pageSize: Int) =
             createApi().createService(ListingService::class.java)
-                    .searchListingsInPolygon(page, pageSize, polygon!!).toObservable()
+                    .searchListingsInPolygon(page, effectivePageSize(pageSize), polygon!!).toObservable()
 
     /**
      * The ids are copied with toList before sending; a null list throws.
